The stage strip loses its highlight whenever its labels are rebuilt. If the charge stage is set before the labels exist, or the labels are set again later, every label comes back in the normal color until the next stage change. The strip should always highlight the current stage, whatever order the labels and the stage arrive in. Clearing the labels should also leave no stale labels behind.

`setStage` turns the charge stage into a label index: FAST gives 0, CONTINUOUS 1, SLOW 2, anything else -1. It then recolors the labels it finds in `mDescViews`. The index is used once and never kept. `setDescs(String[])` removes every child, builds new TextViews and gives each one `TXT_COLOR_NORMAL`. Any highlight chosen earlier is gone after a rebuild. The header comment admits part of this: a `setStage` call before any labels exist changes nothing. The owning stage view calls `setDescs` and then `setStage`, so the first screen is right. Any later `setDescs`, or a stage update that comes before the labels, probably leaves a strip with nothing highlighted while the battery is in fact charging at some stage.

Here is a concrete case. With `setStage(SLOW)` and then `setDescs` with three ids, the current code shows all three labels in the normal color. With `setStage(CONTINUOUS)` followed by a second `setDescs` of the same three ids, the middle label falls back to normal. What I want is the third label pressed in the first case and the second label still pressed in the second case.

The fix is to keep the last index chosen by `setStage` in a field that starts at -1. `setDescs` then uses it when it colors each new label: pressed when the label's index equals the stored one, normal otherwise. I store the position in `setStage` rather than inside `updateDescsSelection`, because only the stage decides the selection. The label rebuild only applies it. I could also call `updateDescsSelection` at the end of `setDescs`. That would color every label twice and write a misleading log line on each rebuild, so picking the right color in the same place the label gets its text is simpler. With -1 as the starting value, a strip that never received a stage looks exactly as it does today. An index beyond the label count still highlights none, which matches the existing rule in `updateDescsSelection`.

The second half concerns `setDescs(null)`. Today it removes every view but leaves `mDescViews` pointing at the old, detached TextViews. A later `setStage` then quietly recolors labels that are no longer on screen. Once the selection is remembered and reapplied, that stale array no longer serves any purpose, so I set it to null when no labels are given. The stored position stays, so new labels added afterwards still pick up the current stage. A null stage still throws in the switch as before, and the layout, weights and text of the labels do not change. The header comment that says an early `setStage` changes nothing becomes false and needs rewording.

A test should cover several orders. Stage first and labels second should highlight the right label. The same stage followed by a second `setDescs` should keep it. A stage outside the three listed should keep every label normal. After `setDescs(null)` followed by `setStage`, the view should have no children and throw nothing, and a later `setDescs` should come up with the correct highlight.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of equal-width labels for charging stages, one of which is highlighted
  * in an accent color. setDescs rebuilds the labels from resource ids or strings. setStage maps the
  * charge stage to a label index and recolors, so the labels are expected in fast, continuous, slow
- * order. Calling setStage before any labels exist changes nothing.
+ * order. A stage set before the labels exist, or before they are replaced, is applied to the new
+ * labels.
  */
 package com.nordaria.powermaster.component;
 
@@ -75,7 +76,8 @@
                 mDescViews[i] = new TextView(getContext());
                 mDescViews[i].setGravity(Gravity.CENTER);
                 mDescViews[i].setTextSize(10);
-                mDescViews[i].setTextColor(TXT_COLOR_NORMAL);
+                // Rebuilt labels keep the highlight of the last stage set.
+                mDescViews[i].setTextColor(i == mSelectedPosition ? TXT_COLOR_PRESSED : TXT_COLOR_NORMAL);
                 mDescViews[i].setText(descs[i]);
 
                 LayoutParams descParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -83,8 +85,17 @@
 
                 addView(mDescViews[i], descParams);
             }
+        } else {
+            // No labels remain on screen, so drop the old ones instead of recoloring them later.
+            mDescViews = null;
         }
     }
+
+    /**
+     * Label index of the last stage passed to setStage, or -1 if none; kept so that labels built
+     * later by setDescs show the same highlight.
+     */
+    private int mSelectedPosition = -1;
 
     public void setStage(BatteryChargeManager.ChargeStage stage) {
         // A stage not listed below keeps -1, which matches no index, so every label shows the
@@ -101,6 +112,7 @@
                 position = 2;
                 break;
         }
+        mSelectedPosition = position;
         updateDescsSelection(position);
     }
 
